The review reply classes expose every yes/no setting as a raw int: can_add_comment, logged, need_title, can_vote, can_report, can_reply, moderation_active and others. A comment's id_parent is an int whose "top-level" meaning depends on a "below 1" rule. Screens that read these values have to repeat the number comparisons themselves, and nothing stops one screen from testing `== 1` while another tests `> 0`. Each reply class should answer these yes/no questions itself in one agreed way. The JSON shape and the existing fields must stay exactly as they are, so that current screens and the server keep working.

Every class in this file is a plain holder that the JSON decoder fills, through ToolsCore.jsonDecode as the activities call it. The server sends its switches as numbers, so the fields are ints. GetProductCommentsData carries can_add_comment, can_display_vote_up, can_display_vote_down, need_title and logged. Comment carries can_vote, can_report and can_reply. VoteProductCommentsData repeats can_vote. AddProductCommentsData repeats can_add_comment and adds moderation_active. The class comment even calls them "int flags", but the type does nothing to make them behave like flags.

The awkward part is what happens at each reader. To decide whether to draw a vote button or whether the visitor is logged in, a screen has to write its own comparison against a magic number. The comment adapter probably tests can_vote, can_report and can_reply for every row, and the add screen probably reads need_title. Each of them is free to pick `== 1`, `!= 0` or `> 0`. These agree for the 0 and 1 the server usually sends and quietly disagree for anything else. id_parent is worse. Its only documentation is "Below 1 for a top-level comment", so every place that wants to know whether a row is a reply has to remember to write `id_parent >= 1` rather than `!= 0` or `> 0`.

The clearer idiom is to let each holder answer the question in words. I add small boolean readers next to the fields they read. On GetProductCommentsData they are canAddComment, canDisplayVoteUp, canDisplayVoteDown, needTitle and isLogged. On Comment they are isReply, canVote, canReport and canReply. VoteProductCommentsData gets canVote, and AddProductCommentsData gets canAddComment and isModerationActive. The rule then lives in one place per field, and a reader writes `comment.canReply()` instead of a comparison.

An alternative the code suggests is to turn the fields themselves into booleans. I reject that for two reasons. First, the decoder is very likely Gson-like and will not turn a JSON number 0 or 1 into a Java boolean without a custom adapter, so decoding would probably fail on the first reply. Second, existing screens read these fields as ints, and the rule is that what callers do today must keep compiling and working. The fields therefore keep their names, types and positions. The decoder binds by field name and ignores methods, so adding methods changes nothing about what is read from or expected of the server.

The second design choice is which comparison defines "set". For the int flags I use `!= 0`, so any non-zero value counts as on. This is the most forgiving reading of a numeric switch, and it matches how PHP, which produces these replies, treats truthiness. For id_parent I follow the existing comment literally: isReply returns `id_parent >= 1`, so zero and any negative value mean top level. I do not reuse `!= 0` there, because the comment makes negative ids top-level and I must not contradict it.

Some concrete values show the behaviour. A Comment decoded from `{"id_parent":0,"can_vote":1,"can_report":0}` today needs `id_parent < 1`, `can_vote == 1` (or some other test) and `can_report == 0` written out by the reader. With the new readers, isReply() is false, canVote() is true and canReport() is false. A reply decoded with `"id_parent":42` gives isReply() true. A hypothetical `"id_parent":-1` also gives false, exactly as "below 1" says. For GetProductCommentsData, `"logged":0,"need_title":1` gives isLogged() false and needTitle() true.

The repetition between classes stays as it is. VoteProductCommentsData deliberately repeats the vote fields of Comment, and AddProductCommentsData repeats some fields of GetProductCommentsData, so I give the same-named readers the same meaning in both places. canVote on the vote reply and canVote on a Comment then cannot drift apart, and a screen can copy the refreshed vote state onto its row using the same vocabulary. I do not add readers for the display strings, the colours or averageTotal. Those are not flags, and turning them into anything else would mean inventing semantics.

Two comments need attention. The GetProductCommentsData class comment says it holds "int flags such as can_add_comment and logged". That is still true, but it should now point readers at the boolean readers, so it is reworded. The id_parent comment stays accurate, and isReply restates it in code. The class comment on AddProductCommentsData lists what it repeats, and that list is still correct for fields.

Nothing outside this class needs to change. Existing int comparisons in the activities and adapter keep compiling and behave as before, and they can be moved to the readers later one by one. A test should decode small JSON samples through the same decoding call and check each reader at 0, at 1 and at another non-zero value. It should also check isReply at id_parent values of -1, 0, 1 and a larger id, so that the "below 1" boundary is pinned. Another check should confirm that the raw int fields still hold the sent numbers, which shows the wire format is untouched.

@@ -22,7 +22,8 @@
 
     /**
      * Besides the comments, it holds the text and the bg and fg strings of the vote, report and
-     * reply buttons, and int flags such as can_add_comment and logged.
+     * reply buttons, and int flags such as can_add_comment and logged. The flags stay ints as the
+     * server sends them; read them through the boolean methods, where any non-zero value is on.
      */
     public static class GetProductCommentsData extends DataCore {
         public int id_product;
@@ -67,6 +68,26 @@
          */
         public int id_product_comment;
         public String reply_to;
+
+        public boolean canAddComment() {
+            return can_add_comment != 0;
+        }
+
+        public boolean canDisplayVoteUp() {
+            return can_display_vote_up != 0;
+        }
+
+        public boolean canDisplayVoteDown() {
+            return can_display_vote_down != 0;
+        }
+
+        public boolean needTitle() {
+            return need_title != 0;
+        }
+
+        public boolean isLogged() {
+            return logged != 0;
+        }
     }
 
     /**
@@ -91,6 +112,25 @@
         public String vote_down_display;
         public int can_report;
         public int can_reply;
+
+        /**
+         * True when id_parent is 1 or more, that is when this row answers another comment.
+         */
+        public boolean isReply() {
+            return id_parent >= 1;
+        }
+
+        public boolean canVote() {
+            return can_vote != 0;
+        }
+
+        public boolean canReport() {
+            return can_report != 0;
+        }
+
+        public boolean canReply() {
+            return can_reply != 0;
+        }
     }
 
     public static class Criterion {
@@ -111,6 +151,10 @@
         public int can_vote;
         public String vote_up_display;
         public String vote_down_display;
+
+        public boolean canVote() {
+            return can_vote != 0;
+        }
     }
 
     public static class ReportProductCommentsResponse extends ResponseCore {
@@ -139,5 +183,13 @@
         public String info;
         public float averageTotal;
         public Comment comment;
+
+        public boolean canAddComment() {
+            return can_add_comment != 0;
+        }
+
+        public boolean isModerationActive() {
+            return moderation_active != 0;
+        }
     }
 }
